The About screen lists five web links: the app website, the UF and valtebex credits, and the FAWN and NWS data sources. The only thing a user can do with one is tap it, which opens it in the browser. There is no way to pass a link on to someone else without opening it and copying the address from the browser. A long press on any of these link rows should offer the link through the system share sheet. A long press on rows that are not web links should behave exactly as it does now, and a normal tap must keep its current behaviour everywhere.

Today onCreate installs a single OnItemClickListener on the list. It switches on the list position. Positions 2, 4, 5, 7 and 8 each read a URL string resource, build an ACTION_VIEW intent and start it. Positions 10 and 12 start TermsViewController and ContactViewController through explicit intents. Nothing is registered for long clicks, so a long press on a link row does nothing useful. For an About screen whose main content is a set of links to the app's site and its data sources, sharing one of those links is an obvious gap.

The first thing the new behaviour needs is the same knowledge the click switch already holds: which position maps to which URL resource. That mapping is buried in the switch as five near-identical blocks. Each one repeats getResources().getString, new Intent(Intent.ACTION_VIEW), setData and startActivity. If I wrote a second switch for long presses, the list would carry the positional mapping in two places. The existing comment already warns that adding a row above a link shifts every case below it, and two copies would double that hazard.

So I move the position-to-URL mapping into one method, urlForPosition. It returns the resolved string for 2 and 5 (valtebex_url), 4 (ifas_url), 7 (fawn_url) and 8 (nws_url), and null for every other position. Both listeners then ask the same question. The short-tap listener first looks up a URL. If it finds one, it hands it to a small openUrl helper that builds the same ACTION_VIEW intent as before, then returns. Otherwise it falls through to a switch that now holds only cases 10 and 12. The long-press listener looks up the URL the same way.

I considered deriving the URL from the row object instead, using items.get(position - 1). Some rows also receive an int in their constructor, which matches the position only for the FAWN, NWS, terms and contact rows. But the comment in setupList states that this int plays no part in click handling. I do not know what the Item types expose, and ListItemSubtitleImage carries a display subtitle rather than the URL. Keeping the mapping positional, as the class already does, is the smaller and safer step. It also keeps the header-offset rule in one documented place.

For the long press I use AdapterView.OnItemLongClickListener, which belongs to the AdapterView class the file already imports. When urlForPosition returns null, the listener returns false. The press is then not consumed, so the header, spacers, section titles, terms, contact and footer rows behave as they do now. When there is a URL, it builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and starts it through Intent.createChooser. It then returns true, so the framework does not also deliver a click. I pass null as the chooser title. createChooser accepts an optional title, and this file has no existing string resource suited to a "share" heading that I could use without inventing one.

I chose ACTION_SEND through a chooser over copying to the clipboard. The chooser already includes copy targets on most devices, it needs no new imports beyond Intent, and it gives no feedback text that would need a new string.

Here is one example. A tap at position 5 today hits case 5, reads valtebex_url and opens it. After the change, urlForPosition(5) returns the valtebex_url string, openUrl starts the identical ACTION_VIEW intent, and the method returns before reaching the switch. The observable result is the same. A long press at position 5 today does nothing, while afterwards a share sheet appears carrying that same URL as plain text.

A second example is position 10. A tap today hits case 10 and opens TermsViewController. After the change, urlForPosition(10) hits the default branch and returns null, so the click falls into the remaining switch, whose case 10 still starts TermsViewController. A long press at 10 returns false, so nothing is consumed and nothing happens, the same as today. Position 0 (the header) and 13 (the footer) also get null from urlForPosition. They stay inert for both gestures, and the remaining switch has no case for them.

A subtle point is that the old switch declared url and intent inside case 2 and reused them in later cases. Once those cases leave, the declaration of i inside case 10 must stay, because case 12 still reuses it without redeclaring. I keep case 10 and case 12 exactly as they are so that scoping still compiles. The url local in the click listener now sits at the top of onItemClick, and the one in the long-press listener is separate, so neither shadows anything.

The comments need mending. The comment before the click listener describes "each case" as position-based. It should now mention that both listeners share the mapping and that link positions live in the new method. The inline comment explaining positions 4 and 5 belongs next to the mapping rather than in the click switch. The setupList note that the row constructor's int plays no part in click handling should extend to long-press handling too.

Callers are unaffected. MainActivity only starts this activity through an explicit intent, and the test only starts it. No public name is renamed, setupList keeps its signature and behaviour, and the list contents and their order are untouched. The two new helpers have package visibility, matching the file's fields, which a same-package test could reach.

A test should pin down three behaviours. A long press at each of positions 2, 4, 5, 7 and 8 should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the matching URL resource. A long press at 1, 3, 10 or 12 should return false and start no activity. Taps at 2, 4, 5, 7 and 8 should still start ACTION_VIEW with the same URIs as before, and taps at 10 and 12 should still open the terms and contact screens.

@@ -68,48 +68,22 @@
         // ListView positions count the header view as position 0, so each case is one more than
         // the item's index in items: valtebex website is index 1 and position 2, contact is
         // index 11 and position 12. Adding or removing an item above a link shifts every case
-        // below it.
+        // below it. Web link positions live in urlForPosition, which both the click and the
+        // long-press listeners use, so they are fixed in one place.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Positions with no case do nothing: 0 is the header, 1, 9 and 11 are blank
-                // spacers, 3 and 6 are section titles, and 13 is the footer.
+                // Positions with no link and no case do nothing: 0 is the header, 1, 9 and 11
+                // are blank spacers, 3 and 6 are section titles, and 13 is the footer.
+                String url = urlForPosition(position);
+                if (url != null) {
+                    openUrl(url);
+                    return;
+                }
                 switch(position){
 
-                    case 2:
-                        String url = mContext.getResources().getString(R.string.valtebex_url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        break;
-                    // Position 4 is the UF row (index 3) and opens ifas_url, while position 5, the
-                    // valtebex row, opens the same valtebex_url as position 2.
-                    case 4:
-                        url = mContext.getResources().getString(R.string.ifas_url);
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        url = mContext.getResources().getString(R.string.valtebex_url);
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        url = mContext.getResources().getString(R.string.fawn_url);
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        url = mContext.getResources().getString(R.string.nws_url);
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        break;
                     case 10:
                         // Terms and contact open in-app screens through explicit intents instead
                         // of a browser.
@@ -124,6 +98,25 @@
             }
         });
 
+        // A long press on a web link row offers the link through the share sheet instead of
+        // opening it. Rows without a link return false so the press is not consumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String url = urlForPosition(position);
+                if (url == null) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
+
         setupList();
     }
 
@@ -150,6 +143,40 @@
         return result;
     }
 
+    /**
+     * Returns the web address behind the row at the given list position, or null if that row is
+     * not a web link. Positions count the header as 0, so each is one more than the index in items.
+     */
+    String urlForPosition(int position) {
+        int resId;
+        switch (position) {
+            // Position 4 is the UF row (index 3) and opens ifas_url, while position 5, the
+            // valtebex row, opens the same valtebex_url as position 2.
+            case 2:
+            case 5:
+                resId = R.string.valtebex_url;
+                break;
+            case 4:
+                resId = R.string.ifas_url;
+                break;
+            case 7:
+                resId = R.string.fawn_url;
+                break;
+            case 8:
+                resId = R.string.nws_url;
+                break;
+            default:
+                return null;
+        }
+        return mContext.getResources().getString(resId);
+    }
+
+    void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
     public void setupList(){
         // Clearing first keeps a repeat call from appending a second set of rows to items.
         items.clear();
@@ -164,8 +191,8 @@
         listView.addHeaderView(header);
 
 
-        // The int passed to some row constructors plays no part in click handling; onItemClick
-        // ignores id and uses only the list position.
+        // The int passed to some row constructors plays no part in click or long-press handling;
+        // onItemClick and onItemLongClick ignore id and use only the list position.
         items.add(new ListItemBlank());
         items.add(new ListItemAction(this.getResources().getString(R.string.valtebex_website), 1));
         items.add(new ListSection(this.getResources().getString(R.string.realization)));
